Choosing SMS in the share dialog crashes the app on a device that has no messaging app able to take the request, such as some tablets. The user should stay in the app and be told why no composer opened. Devices with a messaging app should behave as they do now.

The SMS share puts the message body into smsSendIntent under sms_body and passes the intent straight to activity.startActivity. That call assumes something on the device can handle the intent. When nothing can, Android throws ActivityNotFoundException, and nothing around the call catches it. It therefore leaves the click handling on the main thread and normally ends the process. A missing messaging app is an ordinary device condition, so it deserves a message rather than a crash.

I catch ActivityNotFoundException around the launch alone and show a long Toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer negative even when a launch would work. Wrapping the intent in a chooser would also avoid the exception, but it could change what users with several messaging apps see today. Catching the failure leaves the successful path alone. I keep the catch to this one type so that a different fault, such as a SecurityException, still surfaces instead of being reported as a missing app.

Take a phone with a messaging app and the body "hello": startActivity receives the intent with sms_body set to "hello" both now and afterwards, and no Toast appears. Take a tablet with no handler and the same body: at present the exception escapes; with the catch, the user reads "No messaging app is available on this device" and the case carries on to its break. The text is a literal because a string resource would have to be added outside this class; moving it there later is worthwhile if the app is translated.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, the SMS click returns normally and the Toast is shown. With one that accepts the intent, it is launched once, carries its sms_body, and no Toast appears. A third case could confirm that another runtime exception still propagates.

@@ -6,9 +6,11 @@
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorritix.mossp.userclient.R;
 import com.dorritix.mossp.userclient.app.PreferenceKeys;
@@ -71,7 +73,16 @@
 										.getString(
 												R.string.share_content));
 				smsSendIntent.putExtra("sms_body", content);
-				activity.startActivity(smsSendIntent);
+				try {
+					activity.startActivity(smsSendIntent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets without telephony, have no app that handles
+					// the intent. Tell the user instead of letting the exception end the app.
+					Toast.makeText(
+							activity,
+							"No messaging app is available on this device",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
